The AWS and GCSXML credential paths repeat the same logic. Both config-section overloads check for a missing section and raise the same UsageException. Both protobuf overloads test for a complete key pair and build a static provider from it in the same way. If one copy changes, such as the section error wording or the key-pair rule, the other can silently drift. The two libraries would then treat the same credentials section differently.

The section lookup and the key-pair handling should each be written once and shared. Every current result, exception and message must stay exactly as it is.

There are two pairs of near-identical methods for credentials. The first pair is getAWSCredentials(Config, String, Logger) and getGCSXMLCredentials(Config, String, Logger). Each calls config.hasSection(section). If the section is absent, each throws UsageException with "configuration section '" + section + "' does not exist". Otherwise each hands config.getSection(section) to its ConfigMap overload. The only difference is which ConfigMap overload they finally call.

The second pair is getAWSCredentials(AWSCredentials) and getGCSXMLCredentials(AWSCredentials). Both open with the same condition: section is not null, hasAccessKey() and hasSecretKey(). Both then copy the two keys into locals and return a StaticCredentialsProvider wrapping a BasicAWSCredentials. After that first branch they diverge. The AWS path goes on to the instance profile, the environment provider or a chain. The GCSXML path falls back to the Utils environment provider.

The duplication matters because these copies encode policy. One is the rule that a key pair only counts when both halves are present. The other is the exact wording users see for a missing section. ServiceContext asks for the "s3:default" section through the AWS path and also goes through the GCSXML path. A divergence would show up as one storage client accepting a config the other rejects, or reporting it differently. Each rule should live in one place.

For the section lookup, I want a small private helper. It takes the Config and the section name, performs the hasSection check with the unchanged message, and returns config.getSection(section) as a ConfigMap. The public overloads then reduce to one line each that feeds the helper's result to their ConfigMap overload. This works because both overloads already pass getSection's result to the ConfigMap variant, so its result is assignable to ConfigMap. The unused Logger parameter stays, because callers pass it and the signatures are public. The comment saying that a missing section raises UsageException instead of yielding a fallback provider remains true, since the helper throws exactly as before.

For the key pair, I want two private helpers. One is a predicate, true when the message is non-null and has both keys. The other turns such a message into the StaticCredentialsProvider. Both protobuf overloads then start with the same two short calls, and their distinct fallbacks stay visibly distinct below. The AWS method's comment about the order static keys, instance profile, environment variables stays accurate. So does the GCSXML comment that only the key pair is honoured.

One alternative the code suggests is to have getGCSXMLCredentials delegate to getAWSCredentials for the first case and replace everything else. That would be wrong. For a message carrying only iam_role, getAWSCredentials returns an InstanceProfileCredentialsProvider. The GCSXML path must return the Utils provider for that same message. The fallbacks are genuinely different, so only the shared head should be factored out.

Another option is to fold getProtoAWSCredentials' own key-pair test into the same helper. That method works on a ConfigMap with contains and getStringError, not on the protobuf message. Forcing both shapes through one helper would need an overload with different semantics, such as error-raising getters. I leave it as it is.

Consider an example message with access key "AK" and secret key "SK". Today both protobuf overloads return a StaticCredentialsProvider whose credentials report "AK" and "SK". With the helpers they return the same kind of provider with the same keys. Now take a message with only access key "AK". Today the AWS path skips the first branch and ends in the environment-then-instance-profile chain, because neither iam_role nor env is set. The GCSXML path returns the Utils environment provider. The shared predicate is false for that message too, so both results are unchanged.

Null is the edge case to keep. The predicate must check for null itself, because getGCSXMLCredentials(null) currently reaches the Utils provider and getAWSCredentials(null) reaches the chain. With the null check folded into the predicate, both still do. The AWS method's later null checks on the iam_role and env branches stay as they are.

Consider also a Config without "s3:default". Today getAWSCredentials(config, "s3:default", logger) throws UsageException with "configuration section 's3:default' does not exist". With the helper it throws the same exception type with the same text, and so does the GCSXML variant.

Nothing outside these methods has to change, and no public name changes. Tests should pin a few things. A full key pair gives a static provider with identical keys on both paths. A lone access key is not treated as a pair. A null message still gets the chain on the AWS path and the Utils provider on the GCSXML path. A missing section produces the exact message on both Config overloads.

@@ -123,17 +123,21 @@
      * A missing section raises UsageException instead of yielding a fallback provider.
      */
     public static AWSCredentialsProvider getAWSCredentials (Config config, String section, Logger logger) {
+        return getAWSCredentials(getCredentialsSection(config, section));
+    }
+
+    public static AWSCredentialsProvider getGCSXMLCredentials (Config config, String section, Logger logger) {
+        return getGCSXMLCredentials(getCredentialsSection(config, section));
+    }
+
+    /**
+     * Returns the named credentials section, raising UsageException when the config lacks it.
+     */
+    private static ConfigMap getCredentialsSection(Config config, String section) {
         if(!config.hasSection(section)) {
             throw new UsageException("configuration section '" + section + "' does not exist");
         }
-        return getAWSCredentials(config.getSection(section));
-    }
-
-    public static AWSCredentialsProvider getGCSXMLCredentials (Config config, String section, Logger logger) {
-        if(!config.hasSection(section)) {
-            throw new UsageException("configuration section '" + section + "' does not exist");
-        }
-        return getGCSXMLCredentials(config.getSection(section));
+        return config.getSection(section);
     }
 
     private static AWSCredentials getProtoAWSCredentials(ConfigMap section) {
@@ -159,15 +163,27 @@
         }
     }
 
+    /**
+     * True when the message is present and carries both the access key and the secret key.
+     */
+    private static boolean hasKeyPair(AWSCredentials section) {
+        return section != null && section.hasAccessKey() && section.hasSecretKey();
+    }
+
+    /**
+     * Wraps the key pair of a message accepted by hasKeyPair in a static provider.
+     */
+    private static AWSCredentialsProvider toStaticCredentials(AWSCredentials section) {
+        return new StaticCredentialsProvider(
+                new BasicAWSCredentials(section.getAccessKey(), section.getSecretKey()));
+    }
+
     public static AWSCredentialsProvider getAWSCredentials(AWSCredentials section) {
         // Checked in order: static keys, instance profile, environment variables; a null or empty
         // message gets a chain that tries environment variables first and the instance profile
         // second.
-        if(section != null && section.hasAccessKey() && section.hasSecretKey()) {
-            String accessKey = section.getAccessKey();
-            String secretKey = section.getSecretKey();
-
-            return new StaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey));
+        if(hasKeyPair(section)) {
+            return toStaticCredentials(section);
         } else if(section != null && section.hasIamRole()) {
             return new InstanceProfileCredentialsProvider();
         } else if(section != null && section.hasEnv()) {
@@ -185,11 +201,8 @@
     public static AWSCredentialsProvider getGCSXMLCredentials(AWSCredentials section) {
         // Only the key pair is honoured here; an IAM role or env flag, or a null message, all lead
         // to the GCSXML environment variable provider from Utils.
-        if(section != null && section.hasAccessKey() && section.hasSecretKey()) {
-            String accessKey = section.getAccessKey();
-            String secretKey = section.getSecretKey();
-
-            return new StaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey));
+        if(hasKeyPair(section)) {
+            return toStaticCredentials(section);
         } else {
             return Utils.getGCSXMLEnvironmentVariableCredentialsProvider();
         }
